Building a tip card does more work than its eight items need. The same context, item colour and row padding are looked up again for every view, and each item's text is processed again after it is set, even when it is blank. Cards are built synchronously, so this adds to the time taken to show one. Make building the rows cheaper, with the finished card unchanged.

The row loop runs twice and its inner loop runs four times, so whatever sits in the inner body runs eight times per card. At present each item calls `Utils.getAppContext()` and `ViewUtil.getColor(tipBuild.itemColor)`, and each row calls `Utils.getAppContext()` and `Utils.dip2px(13f)`. None of these depends on `i` or `j`, because `tipBuild` does not change while the rows are built. That makes ten context lookups, eight colour lookups and two conversions for three values. The bound `3.coerceAtMost(rowData.size - 1)` depends only on the row, yet it is computed for every item.

The order of the setters also costs something. The text is assigned first and `setSingleLine()` is called afterwards. In `TextView`, `setSingleLine()` installs a transformation method, and that runs the current text through `setText` again. Every real string is therefore processed twice. Blank items are assigned an empty string as well, although a `TextView` constructed from just a context already holds empty text.

I resolve the context, row padding, item text size and item colour once before the outer loop, and the bound once per row. I then assign the text after the single-line, ellipsize, size and colour setters, and only when `j` is within the bound. An alternative is to skip the blank views altogether, which would save more. However, those items are part of the row, and the first three also carry `itemSpace` as right padding, so dropping them could change the row's measured size and its child count. I keep four items per row. Holding the colour beyond one `createLayout` call is another option, but it could go stale if resources change, so the values stay local to the call.

Take a first row with the entries "a" and "b" and an empty second row. Under the present lines the bounds are 1 and -1, and there are eight text assignments, six of them with an empty string; "a" and "b" are then processed again by `setSingleLine()`. Under the new lines the bounds are the same, only "a" and "b" are assigned, each once, and the other six items keep their initial empty text. With five entries in a row the bound is 3 in both versions, so the fifth is still not shown. Across the whole loop, the colour lookups drop from eight to one and the context lookups from ten to one.

A test should pin down the result, since the result must not move: two rows of four `TextView` children, with the expected texts for rows of zero, two, four and five entries. It should also check that every item has the same colour and pixel text size, that items are single-line with end ellipsizing, and that only the fourth lacks right padding. An entry containing a line break is worth including, because its text now arrives after single-line mode is set and must still display on one line.

@@ -70,10 +70,16 @@
         titleParams.gravity = tipBuild.gravity
         tipTitleView.layoutParams = titleParams
         tipLayout.addView(tipTitleView)
+        // All rows and items share the same context, padding, text size and colour, so these are
+        // resolved once here instead of once per view.
+        val appContext = Utils.getAppContext()
+        val rowBottomPadding = Utils.dip2px(13f)
+        val itemTextSize = tipBuild.itemSize.toFloat()
+        val itemTextColor = ViewUtil.getColor(tipBuild.itemColor)
         // When i is 0 the first row is filled from leftData; when i is 1 the second row is filled
         // from rightData.
         for (i in 0..1) {
-            val rowLayout = LinearLayout(Utils.getAppContext())
+            val rowLayout = LinearLayout(appContext)
             val rowParams =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -82,22 +88,27 @@
             rowLayout.orientation = LinearLayout.HORIZONTAL
             rowLayout.layoutParams = rowParams
             rowLayout.gravity = 4
-            rowLayout.setPadding(0, 0, 0, Utils.dip2px(13f))
+            rowLayout.setPadding(0, 0, 0, rowBottomPadding)
             tipLayout.addView(rowLayout)
 
             // 设置item内容
             val rowData = if (i == 0) leftData else rightData
+            // The bound is min(3, size - 1). With 2 entries it is 1, so items 0 and 1 get text
+            // and items 2 and 3 are blank. With 0 entries it is -1, so all four are blank.
+            // Entries past the fourth are never shown.
+            val lastTextIndex = 3.coerceAtMost(rowData.size - 1)
             // 每行固定4个条目，数据不足时显示空文本
             for (j in 0..3) {
-                val itemView = TextView(Utils.getAppContext())
-                // The bound is min(3, size - 1). With 2 entries it is 1, so items 0 and 1 get text
-                // and items 2 and 3 are blank. With 0 entries it is -1, so all four are blank.
-                // Entries past the fourth are never shown.
-                itemView.text = if (j <= 3.coerceAtMost(rowData.size - 1)) rowData[j] else ""
+                val itemView = TextView(appContext)
                 itemView.setSingleLine()
                 itemView.ellipsize = TextUtils.TruncateAt.END
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipBuild.itemSize.toFloat())
-                itemView.setTextColor(ViewUtil.getColor(tipBuild.itemColor))
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
+                itemView.setTextColor(itemTextColor)
+                // setSingleLine processes the current text again, so the text is set after it. A
+                // new TextView is already empty, so blank items need no assignment.
+                if (j <= lastTextIndex) {
+                    itemView.text = rowData[j]
+                }
                 // Every item except the last gets right-hand spacing, so the row ends without a
                 // trailing gap.
                 if (j != 3) {
